The client listing can be narrowed to clients that had a sale within a period, but it cannot answer the opposite question: which clients bought nothing in that period. Whoever follows up on dormant accounts has to compare two listings by hand. We want listClients to accept one further yes/no choice, after the existing arguments, that lists only clients without any invoice or boleta in the given period, or without any at all when no period is given. The printed title and filter header must say so. Existing calls must keep their present results and texts.

The listing treats a sales period in one direction only. When periodoVenta is not null, the query keeps a client whose id appears in FacturaV or in BoletaV with an issue date between the two ends, both included, and the report gets a "Período con Venta" header. When periodoVenta is null, the block is skipped and sales play no part. No argument asks for the complement, so clients who stopped buying are simply absent from the one listing that knows about sales dates.

The complement is not something a caller can easily work out from the result. It would take one listing with the period, one without it, and a subtraction by client id. That also loses the header, so the resulting sheet would not say what it contains. Since the query already knows which documents count as a sale, this is the right place to turn the question around.

I add a boolean sinVenta at the end of the argument list, in a second form of listClients. The existing eleven-argument form stays and passes false, so code that calls it today compiles unchanged. A boolean fits the neighbouring soloPortal, soloSoftMercado and soloElectronico, which also mean "leave it out" when false. An integer code like filtroBloqueado would only make sense if there were a third state, and here there is none: without sinVenta, the presence of a period already decides whether sales are looked at.

The condition needs care, because negating "invoice or boleta" gives "no invoice and no boleta". A client with only boletas in the period has still bought something and must not show up as dormant. So the new condition is two NOT IN tests joined with AND, one per table. Joining them with OR would be the tempting mistake: it would let through everyone who lacks just one kind of document.

NOT IN has a well-known trap in SQL: if the subquery returns a single null, the test is never true and the listing comes back empty. The present subqueries already carry IdCliente IS NOT NULL, which is merely tidy for IN but essential for NOT IN. I keep that condition in every variant, including the one without dates, and say why in a comment so that nobody later trims it as superfluous.

The two subqueries differ only in the table name, and the new option would need both again with a different operator. Rather than have four nearly equal blocks of concatenation, I build the subquery in one private method that takes the table and the period, and the whole condition in another. The positive variant comes out as the same SQL text as now, down to the spaces, so existing listings with a period send the same condition to the database.

The remaining decision is sinVenta with a null period. Ignoring the flag would quietly return all clients under a request for clients without sales, which is misleading. Throwing an exception would be stricter than anything the other filters do. The natural reading is "never bought anything", so the subquery drops its date bounds and keeps only the null check. That is an exception to the rule in the class comment that a null period leaves the filter out, so the comment has to say it.

Take three clients: 7 has an invoice in March, 8 has only a boleta in March, and 9 has its single invoice in January. With a March period the present lines return 7 and 8, and there is no argument that returns 9. With sinVenta true and the same period, 7 fails the first NOT IN, 8 fails the second, and 9 passes both, so the list is just 9. With sinVenta true and no period, 9 drops out as well because of its January invoice, and only a client with no document in either table would remain.

The texts on the report follow the same cases. A March call through the existing form still gets the title "LISTADO DE CLIENTES" and the "Período con Venta" header. The new choice gives "LISTADO DE CLIENTES SIN VENTA" and a "Período sin Venta" header holding the period, or "todas las fechas" when there is none. I change the title as well as the header because the two sheets have the same columns and would otherwise be easy to mix up once printed. The "Total de Clientes" header needs nothing, since it counts whatever rows were loaded.

The base condition a.id<>1 stays in front, so that client is left out of the new listing too, even if it has no sales. The other filters are appended after this one with AND and therefore narrow the result further. Someone looking for dormant accounts will probably want to combine it with a salesperson or with the exclusion of inactive clients, and both work without further change.

One limit should be understood: a client entered yesterday also counts as having no sales last year, because the condition looks at documents only. I do not try to exclude new clients, as nothing in these lines suggests a creation date to compare with. On large document tables the subquery without dates reads more rows than the bounded one; whether that matters still has to be checked against real data.

A test should pin down the three-client example with a period and without one, with the boleta-only client as the most important case. It should add a document whose IdCliente is null and confirm that the listing without sales is not empty because of it. A sale on the first and on the last day of the period should count as a sale in both directions. Finally, the eleven-argument call should give the same rows, title and headers as before, both with a period and with null.

@@ -2,7 +2,9 @@
  * Builds the client listing report by appending one SQL condition and one matching header for each
  * active filter. It then loads the rows and turns the numeric flag columns into short display
  * text. Each filter is optional: -1 for the ids, null for the period or search text, and false for
- * the booleans leave it out. The ordering clause has to be appended last, after every condition.
+ * the booleans leave it out. The one exception is the filter for clients without sales: it turns
+ * the period filter around, and with a null period it covers all dates instead of being left out.
+ * The ordering clause has to be appended last, after every condition.
  * The flag conversion runs after the load because it rewrites the loaded cells in place.
  */
 package facturacion.servidor;
@@ -11,26 +13,34 @@
 
 public class ClientListReport {
 
+	/**
+	 * Lists the clients. A period, when given, keeps only those with a sale in it.
+	 */
 	public static reutil.DataTable listClients(reutil.DbSession session, int orden, String textoBusqueda, reutil.DateRange periodoVenta, int vendedorId, int tipoClienteId, int filtroInactivo, int filtroBloqueado, boolean soloPortal, boolean soloSoftMercado, boolean soloElectronico) throws Exception {
+		return listClients(session, orden, textoBusqueda, periodoVenta, vendedorId, tipoClienteId, filtroInactivo, filtroBloqueado, soloPortal, soloSoftMercado, soloElectronico, false);
+	}
+
+	/**
+	 * Lists the clients. With sinVenta the sales filter is turned around: only clients without any
+	 * invoice or boleta in the period are kept, or without any at all when the period is null.
+	 */
+	public static reutil.DataTable listClients(reutil.DbSession session, int orden, String textoBusqueda, reutil.DateRange periodoVenta, int vendedorId, int tipoClienteId, int filtroInactivo, int filtroBloqueado, boolean soloPortal, boolean soloSoftMercado, boolean soloElectronico, boolean sinVenta) throws Exception {
 		String busqueda = Util.trim(textoBusqueda);
 		// A search text that is empty after trimming counts as no search, so no name/RUT condition
 		// or header is added.
 		if (busqueda!=null && busqueda.length()==0) busqueda = null;
-		reutil.DataTable report = new reutil.DataTable("LISTADO DE CLIENTES");
+		// Both listings have the same columns, so the title tells them apart.
+		reutil.DataTable report = new reutil.DataTable(sinVenta ? "LISTADO DE CLIENTES SIN VENTA" : "LISTADO DE CLIENTES");
 		// Client id 1 is always left out. The joins with client type and commune give every row
 		// both names.
 		String consulta = "SELECT a.Id, c.Nombre, a.Rut, a.NombreCorto, a.Nombre, a.direccion, b.Nombre, a.Fono1, a.EmailContacto, a.inactivo, a.bloqueado, a.esFacturElec, a.emailIntercambioXML, a.incluirPDF, a.emailEnvioPDF FROM TipoCliente c, Cliente a, Comuna b WHERE c.Id=a.IdTipo AND a.IdComuna=b.Id AND a.id<>1 ";
-		// A client matches when it has at least one invoice or one boleta issued within the
-		// period, with both ends inclusive.
-		if (periodoVenta!=null) {
-			consulta+="AND (a.Id IN (SELECT IdCliente FROM FacturaV WHERE FechaEmision>='"+reutil.DateFormatter.toSqlDate(periodoVenta.start)+"' ";
-			consulta+="AND FechaEmision<='"+reutil.DateFormatter.toSqlDate(periodoVenta.end)+"' ";
-			consulta+="AND IdCliente IS NOT NULL) ";
-			consulta+="OR a.id IN ";
-			consulta+="(SELECT IdCliente FROM BoletaV WHERE ";
-			consulta+="FechaEmision>='"+reutil.DateFormatter.toSqlDate(periodoVenta.start)+"' ";
-			consulta+="AND FechaEmision<='"+reutil.DateFormatter.toSqlDate(periodoVenta.end)+"' ";
-			consulta+="AND IdCliente IS NOT NULL)) ";
+		// A client has a sale when at least one invoice or one boleta was issued to it within the
+		// period, with both ends inclusive. Without a period, sinVenta looks at all dates.
+		if (sinVenta) {
+			consulta+=buildVentaFilter(periodoVenta, true);
+			report.addHeader("Período sin Venta", periodoVenta!=null ? ""+periodoVenta : "todas las fechas");
+		} else if (periodoVenta!=null) {
+			consulta+=buildVentaFilter(periodoVenta, false);
 			report.addHeader("Período con Venta", ""+periodoVenta);
 		}
 		if (vendedorId!=-1) {
@@ -117,4 +127,31 @@
 		return report;
 	}
 
+	/*
+	 * Condition on the sales of client "a". One kind of document is enough to count as a sale, so
+	 * a client without sales has to be missing from both tables.
+	 */
+	private static String buildVentaFilter(reutil.DateRange periodo, boolean sinVenta) throws Exception {
+		String facturas = buildVentaSubquery("FacturaV", periodo);
+		String boletas = buildVentaSubquery("BoletaV", periodo);
+		if (sinVenta)
+			return "AND a.Id NOT IN "+facturas+" AND a.Id NOT IN "+boletas+" ";
+		return "AND (a.Id IN "+facturas+" OR a.id IN "+boletas+") ";
+	}
+
+	/*
+	 * Subquery with the ids of the clients that have a document in the given table, within the
+	 * period or on any date when it is null. The null ids must stay out: a single one would make
+	 * NOT IN reject every client.
+	 */
+	private static String buildVentaSubquery(String tabla, reutil.DateRange periodo) throws Exception {
+		String subconsulta = "(SELECT IdCliente FROM "+tabla+" WHERE ";
+		if (periodo!=null) {
+			subconsulta+="FechaEmision>='"+reutil.DateFormatter.toSqlDate(periodo.start)+"' ";
+			subconsulta+="AND FechaEmision<='"+reutil.DateFormatter.toSqlDate(periodo.end)+"' AND ";
+		}
+		subconsulta+="IdCliente IS NOT NULL)";
+		return subconsulta;
+	}
+
 }
